During a sensor firmware upgrade the screen has nothing to show between "upgrading" and the final result. The DFU service reports percentages, but they only reach the log, so the user sees no movement for what can be a long transfer and may think the app has hung. Callers should be able to observe upgrade progress as one overall percentage from 0 to 100, including for firmware sent in several parts. This must be optional: existing callers that only implement the current upgrade callback must keep compiling and behave exactly as today.

Today the DFU progress listener does real work in only three overrides. Completion calls finishDfu, and abort and error call stopDfu. Everything else goes to Log.i, including onProgressChanged, which receives percent, speed, avgSpeed, currentPart and partsTotal and prints only "onProgressChanged" followed by the percent. The UpgradeManagerCallback interface only has onUpgrading, onSensorUpgradeResult and onAppUpgradeResult. A caller therefore learns that an upgrade started and, much later, whether it worked, with nothing in between.

The obvious move is to add a progress method to UpgradeManagerCallback, but that breaks compilation. The program already implements that interface as an anonymous class in a presenter, and a new abstract method would make that class fail to build. I cannot rely on default interface methods in this Android code either. So I am adding a separate, optional listener type with a single method, onSensorUpgradeProgress(int percent), a field that holds it, and a public setter. Callers that never set it get exactly today's behaviour, because every notification goes through a helper that returns early while the field is null.

The helper, notifyUpgradeProgress, takes the raw percent together with currentPart and partsTotal. The DFU library restarts the percentage for each part when a package carries several images, such as a SoftDevice and an application. Passing that raw value through would make a progress bar jump from 100 back to 0 halfway through, and a UI could easily read that as a failure. The helper therefore folds the parts into one overall value: ((currentPart - 1) * 100 + percent) / partsTotal. This only happens when partsTotal is greater than 1 and currentPart lies between 1 and partsTotal. Otherwise the raw percent is used, so odd part counts never divide by zero or produce nonsense. The result is clamped to 0–100 before it is delivered.

Some example values. A single-part package at 42 percent (currentPart 1, partsTotal 1) today logs "onProgressChanged42" and reports nothing. With the change it still logs the same text and also delivers 42. In a two-part package, part 1 at 100 percent delivers 50, and part 2 at 50 percent delivers (100 + 50) / 2 = 75. Without folding, part 2 at 50 would show as 50, lower than the 100 just before it.

Completion gets its own notification. onDfuCompleted now reports 100, passing 1 of 1 so no folding applies, before it calls finishDfu. The last onProgressChanged may stop short of 100 when the device validates and resets, and a listener should be able to show a full bar before the result callback fires. The ordering is deliberate: progress 100 comes first, then onSensorUpgradeResult(true), then the progress listener is unregistered inside finishDfu. Abort and error send no progress value. A listener sees the failure through the existing result callback, and I do not want to invent a percentage for a run that stopped.

On threading: DfuServiceListenerHelper delivers its events through a local broadcast receiver, so onProgressChanged probably already runs on the main thread, and the new listener can update views directly. This should still be confirmed against the library version in use before a UI relies on it. I am not adding a hop through mHandler. If the events are already on the main thread, posting would only add delay and could reorder progress after the result callback.

The early exits in onUpgradeSensor and the download path in runSensorUpgrade do not change. Download progress belongs to DownFileDialog, which shows its own UI, and no DFU events are produced before registerDfuProgressListener runs. The comment above mDfuProgressListener says the other events are only logged. That is no longer true of progress, so I am rewording it to say that progress is also forwarded to the optional listener.

A test should check the folding with a fake listener. Part 1 of 1 at 42 should give 42. Part 2 of 2 at 50 should give 75. partsTotal of 0 or a currentPart out of range should fall back to the raw percent. onDfuCompleted should deliver 100 before onSensorUpgradeResult(true). The test should also confirm that nothing is called and nothing throws when no progress listener is set.

@@ -63,6 +63,10 @@
      */
     private MessageAlert upgradeAlertDialog;
     private UpgradeManagerCallback mUpgradeManagerCallback;
+    /**
+     * Optional observer of the sensor DFU progress; while null, progress is only logged.
+     */
+    private UpgradeProgressListener mUpgradeProgressListener;
     /**
      * Bound to the main looper, so the app upgrade dialog is built on the UI thread whichever
      * thread calls checkUpgrade.
@@ -154,6 +158,18 @@
 
     public void setUpgradeManagerCallback(UpgradeManagerCallback callback) {
         mUpgradeManagerCallback = callback;
+    }
+
+    /**
+     * Receives the sensor upgrade progress as one overall percentage from 0 to 100. It is kept
+     * apart from UpgradeManagerCallback so existing implementations need not change.
+     */
+    public interface UpgradeProgressListener {
+        void onSensorUpgradeProgress(int percent);
+    }
+
+    public void setUpgradeProgressListener(UpgradeProgressListener listener) {
+        mUpgradeProgressListener = listener;
     }
 
     /**
@@ -330,7 +346,23 @@
     }
 
     /**
-     * Only completion, abort and error change state; the other events are logged and nothing more.
+     * Folds the per-part percentage of a multi-part DFU into one overall value, so the reported
+     * progress does not fall back to 0 when a later part starts.
+     */
+    private void notifyUpgradeProgress(int percent, int currentPart, int partsTotal) {
+        if (mUpgradeProgressListener == null) {
+            return;
+        }
+        int overall = percent;
+        if (partsTotal > 1 && currentPart >= 1 && currentPart <= partsTotal) {
+            overall = ((currentPart - 1) * 100 + percent) / partsTotal;
+        }
+        mUpgradeProgressListener.onSensorUpgradeProgress(Math.max(0, Math.min(100, overall)));
+    }
+
+    /**
+     * Only completion, abort and error change state; progress is also forwarded to the optional
+     * progress listener, and the other events are logged and nothing more.
      */
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
         @Override
@@ -361,6 +393,7 @@
         @Override
         public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
             Log.i(TAG, "onProgressChanged" + percent);
+            notifyUpgradeProgress(percent, currentPart, partsTotal);
         }
 
         @Override
@@ -381,6 +414,7 @@
         @Override
         public void onDfuCompleted(final String deviceAddress) {
             Log.i(TAG, "onDfuCompleted");
+            notifyUpgradeProgress(100, 1, 1);
             finishDfu();
         }
 
